When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it comes back in a broken state. The user page no longer follows the playing video, the web link from the original launch opens again, and the start tab preference overrides the tab the user was on. A recreated main screen should keep working with the pages it shows, stay on the same tab, keep its slide lock, and never open the link twice. If the user page has no user after recreation, show the feed and keep sliding locked until a video plays. A fresh start must behave as it does today.

The activity holds mainFragment and userFragment as fields that are initialised with new instances every time a MainActivity object is constructed. On a first start this is right, because the pager has no fragments yet, asks getItem for them and receives exactly these two objects. The fields and the pages on screen are then the same fragments.

After a recreation the two sets come apart. The fragment manager restores the fragments it held before, and FragmentPagerAdapter looks each page up by its tag before it considers getItem. It finds the restored fragments and attaches those, so getItem is never asked. The fields now point at two fresh fragments that were never added to anything.

The consequence follows from the comment on userFragment, which says that onPlayEvent sets its userIdCode later. Take a video owned by user "u42" that starts to play after a rotation. Under the present lines "u42" is written to the detached userFragment, while the restored one on page 1 never hears of it. Once the field holds the restored fragment, the same event reaches the page that the user can slide to. Anything the activity asks of mainFragment goes astray in the same way today; back handling probably does too, since it is natural for it to consult the tabs first.

The start work has a related problem, because onCreate does not distinguish a fresh start from a recreation. The intent survives recreation together with its openUrl extra. With a non-empty link, the present code calls Router.goWeb on the first start and again after every rotation. With the condition on savedInstanceState being null, the first start opens the link once and a recreation opens nothing. An empty or missing link is skipped in both cases, as it is now.

The start tab has the same flaw. If getPrefTabLocal returns TAB_INDEX_FILM_CREW and the user has moved to the home tab, a rotation today selects TAB_ANNOUNCE again and takes the user away from the feed. I save BottomTab.bottomTabIndex in the instance state, so the saved value is TAB_HOME, the preference is not consulted, and no select call is made. In the opposite case, where the preference is something else and the user is on TAB_ANNOUNCE, the present code selects nothing, while the new code selects TAB_ANNOUNCE.

For the fragments I considered overriding instantiateItem in the adapter and capturing whatever it returns. That is exact, but it only happens once the pager populates, which is later than onCreate. The activity registers with EventBus at the end of its pager setup, so an event could arrive in between and still meet the wrong object. Looking in supportFragmentManager.fragments straight after super.onCreate gives the right instances before the adapter is even set.

Another way would be to rebuild the pager's internal tag and call findFragmentByTag. I do not want to depend on a tag format that is private to the library. Searching by type is enough as long as this activity's own fragment manager holds only one MainFragment and one UserFragment; whether another screen part adds a second UserFragment to the same manager still has to be checked. If nothing is restored, the lookup returns null and the code creates the fragments exactly as it does now, including UserFragment.newInstance(null).

Both fields therefore become lateinit and are assigned in onCreate right after viewPager. The order matters, because the subscribers read them. The comment beside the EventBus registration only speaks of viewPager today, so it has to mention the two fragments as well. The registration itself stays where it is, after all three assignments.

The slide lock also belongs to the state that is lost, since a new MainViewPager starts with its own default for canScroll. I save the flag and put it back before the EventBus registration. Done there, it cannot overwrite a decision made by a later PlayEvent. If it were restored in onRestoreInstanceState instead, a video that begins playing during onStart could set the flag first and then have it replaced by an older value.

There is one more condition on that flag. A restored UserFragment probably comes back without a user, because it was created with newInstance(null) and only received its id afterwards. Unlocking the pager at that point would let the user slide to an empty page. So the restored flag is true only if it was true before and userFragment.userIdCode is not null. With a saved value of true and no user, sliding stays locked until the next video plays.

The current page needs the same care. ViewPager restores its own position in onRestoreInstanceState, so a user who was on page 1 returns to page 1. If there is no user for that page, I set currentItem back to 0 after the super call. This has to happen there and not in onCreate, because the pager has not restored its position earlier. Listeners may see a slide to the user page followed by one to the video, which ends in the right state. If the fragment does keep its id, the page is left alone.

I also thought about saving the user id in the activity and pushing it into the restored fragment. That would make the activity responsible for reloading a page whose loading belongs to UserFragment and its presenter. Returning to the feed is simpler, and the next playing video names its owner again.

I do not put the remaining start calls under the fresh start condition. A non-null savedInstanceState may also mean that the process was killed and started anew, and in that case UrlHelper.getInstance and UpgradeUtil.fetchVersion are needed as much as on a first launch. Skipping them would exchange one recreation bug for another. SplashActivity and WebViewActivity start this activity with a plain intent, so a new instance started from either has no saved state and follows the same path as before.

A test should recreate the activity, post a PlayEvent for "u42" and check that the UserFragment held by the fragment manager has that id. Further cases should pin down that a link opens once across a recreation, that the tab before recreation wins over the preference, and that recreating on page 1 without a user ends on page 0 with sliding locked. A fresh start with TAB_INDEX_FILM_CREW must still select TAB_ANNOUNCE. It also remains to be checked on a device that select works for every tab index that can be saved, because today it is only called here with TAB_ANNOUNCE.

@@ -3,9 +3,10 @@
  * UserFragment that is pointed at whoever owns the playing video. The activity works with the rest
  * of the app through EventBus: it posts OnSlideEvent when the page changes, and it listens for
  * DoSlideEvent, PlayEvent and BottomTabEvent to move between pages or lock sliding. It registers
- * in onCreate and unregisters in onDestroy. At start it also opens a web link passed in the
- * intent, selects the announce tab when that was the saved choice, and starts the services that
- * need a logged-in user.
+ * in onCreate and unregisters in onDestroy. At a fresh start it also opens a web link passed in
+ * the intent and selects the announce tab when that was the saved choice. When the system
+ * recreates the activity, it goes on with the restored fragments, the tab and the slide lock it
+ * had before. The services that need a logged-in user are started in both cases.
  */
 package com.pelvavo.ishow.ui.main
 
@@ -37,13 +38,14 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * getItem returns these two fields, and the activity keeps direct references to both.
-     */
-    private val mainFragment = MainFragment()
-    /**
-     * Starts with no user; onPlayEvent sets its userIdCode later.
-     */
-    private val userFragment = UserFragment.newInstance(null)
+     * getItem returns these two fields, and the activity keeps direct references to both. They are
+     * assigned in onCreate, because after a recreation they must be the restored fragments.
+     */
+    private lateinit var mainFragment: MainFragment
+    /**
+     * A new one starts with no user; onPlayEvent sets its userIdCode later.
+     */
+    private lateinit var userFragment: UserFragment
     private lateinit var viewPager: MainViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_main)
         viewPager = findViewById(R.id.view_pager_main)
+        // The pager adapter reuses restored fragments without asking getItem, so the fields have to
+        // point at those same instances; new ones are made only when nothing was restored.
+        mainFragment = restoredPage<MainFragment>() ?: MainFragment()
+        userFragment = restoredPage<UserFragment>() ?: UserFragment.newInstance(null)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // Position 0 is the feed side and 1 is the user page; getCount keeps the pager to
             // these two.
@@ -65,22 +71,22 @@
                     if (position == 1) OnSlideEvent.HAS_SLIDE_TO_USER else OnSlideEvent.HAS_SLIDE_TO_VIDEO))
             }
         })
-        // Registers only after viewPager is assigned, because the subscribers below read that
-        // lateinit field, and an event delivered earlier would throw.
+        if (savedInstanceState != null) {
+            // Restored before any event can arrive, so a later PlayEvent has the last word. Without
+            // a user there is no page to slide to, and the pager stays locked until then.
+            viewPager.canScroll = savedInstanceState.getBoolean(STATE_CAN_SCROLL) &&
+                userFragment.userIdCode != null
+        }
+        // Registers only after viewPager and both fragments are assigned, because the subscribers
+        // below read those lateinit fields, and an event delivered earlier would throw.
         EventBus.getDefault().register(this)
 
-        // Both a null and an empty openUrl are skipped.
-        intent.getStringExtra("openUrl")?.let {
-            if (!TextUtils.isEmpty(it)) {
-                Router.goWeb(this, it)
-            }
-        }
-        // The start tab saved at the last choice; the home feed is the tab MainFragment shows first.
-        if (PrefTabUtil.getPrefTabLocal() == PrefTabUtil.TAB_INDEX_FILM_CREW) {
-            // Deferred with post because the tab is looked up by id and must already be in the
-            // view tree; a null result would throw on select.
-            viewPager.post { findViewById<BottomTab>(R.id.tab_frag_main).select(BottomTab.TAB_ANNOUNCE) }
-        }
+        // A recreated activity still has its first intent, whose link was opened back then.
+        if (savedInstanceState == null) {
+            openWebLink()
+        }
+        selectStartTab(savedInstanceState)
+        // The calls from here on also run after a recreation, because the process may be a new one.
         // The returned instance is not kept; only the call matters here.
         UrlHelper.getInstance()
         UpgradeUtil.fetchVersion()
@@ -93,6 +99,53 @@
         }
     }
 
+    /**
+     * The page of the given type that the fragment manager brought back, or null at a fresh start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun openWebLink() {
+        // Both a null and an empty openUrl are skipped.
+        intent.getStringExtra("openUrl")?.let {
+            if (!TextUtils.isEmpty(it)) {
+                Router.goWeb(this, it)
+            }
+        }
+    }
+
+    /**
+     * A fresh start takes the tab saved at the last choice, a recreated activity the tab it was on.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val startTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_TAB, BottomTab.TAB_HOME)
+            PrefTabUtil.getPrefTabLocal() == PrefTabUtil.TAB_INDEX_FILM_CREW -> BottomTab.TAB_ANNOUNCE
+            else -> BottomTab.TAB_HOME
+        }
+        // The home feed is the tab MainFragment shows first, so it needs no select.
+        if (startTab != BottomTab.TAB_HOME) {
+            // Deferred with post because the tab is looked up by id and must already be in the
+            // view tree; a null result would throw on select.
+            viewPager.post { findViewById<BottomTab>(R.id.tab_frag_main).select(startTab) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, BottomTab.bottomTabIndex)
+        outState.putBoolean(STATE_CAN_SCROLL, viewPager.canScroll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its old position back only now. A user page without a user would be empty,
+        // so the feed is shown instead.
+        if (viewPager.currentItem == 1 && userFragment.userIdCode == null) {
+            viewPager.currentItem = 0
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches the activity while it is torn
         // down.
@@ -151,4 +204,10 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Keys of the instance state: the selected bottom tab and whether sliding was allowed.
+        const val STATE_TAB = "main_tab"
+        const val STATE_CAN_SCROLL = "main_can_scroll"
+    }
 }
